The speech-time row in the settings offers only a text field, so even a small adjustment means placing the cursor and retyping digits. Please let the user also lower or raise the speech time in steps of ten seconds by clicking "-" and "+" in that row. A step must stay between 0 and 999 seconds, stopping at the limit if it would overshoot, and an empty field should count as zero. When a step in one direction would change nothing, its control should look dimmed and not react. Typing a value must keep working as it does today.

The row gives exactly one way to change the speech time, which is the `BasicTextField` bound to `viewModel.speechTime.value`. Its `onValueChange` is a `SettingsInputHandler` created with index 0 and remembered against the view model. To go from 90 to 100 seconds, a user has to focus the field, delete digits and type new ones. For a duration that people tune by feel, that is clumsy, and a pair of step controls around the field covers the common case.

The most important decision is where a step writes its result. Assigning `speechTime` directly from a click would work at first glance, but it would create a second write path beside `SettingsInputHandler`. The handler already decides which text is acceptable, and it probably does so for other settings as well. I therefore want each step to produce a string and hand it to the same handler that receives typed text. That means taking the `remember(viewModel)` call out of the argument list and storing its result in a local, `onSpeechTimeChange`, which the field and both buttons share.

I give that local the explicit type `(String) -> Unit`. The instance is already accepted as `onValueChange` next to a text value, so it should satisfy that function type. Spelling the type out keeps `StepButton` independent of the handler class. The key for `remember` stays `viewModel`, so the handler is still replaced only when the view model changes.

The arithmetic goes into a small private function, `steppedSpeechTime`, which takes the current text and a delta and returns the new text, or null when the step has no effect. It parses with `toIntOrNull` and falls back to 0, because the field can probably be left empty while someone is editing. It then clamps the sum with `coerceIn(0, MAX_SPEECH_TIME)`. The upper limit is 999 because the comment on the field says the handler allows three characters. Without the clamp, a step from 995 would produce "1005", the handler would presumably reject it, and the click would seem to do nothing.

Some values make this concrete. With "90" in the field, the present row offers no action except typing, while the new "+" sends "100" to the handler and "-" sends "80". With "995", "+" sends "999", and after that "+" is disabled because the clamped result equals the current number. With "5", "-" sends "0". An empty field gives "10" for "+", and "-" is disabled there because both the current and the clamped number are 0.

Returning null for a step without effect lets one function answer two questions: whether the button is enabled, and what it should send. `StepButton` computes `canStep` during composition and uses it for both the `clickable` flag and the colour, so the look and the behaviour cannot disagree. I compare numbers rather than strings, so "000" also disables "-". A value with leading zeros such as "007" simply becomes "17" after "+", which seems the natural result.

The click lambda reads `viewModel.speechTime.value` again instead of reusing a result captured during composition. If two clicks arrive before the next recomposition, a captured result would send the same text twice and one step would be lost. Reading the value at click time makes the second click build on the first, and the null check still covers the case where the first click has already reached the limit.

For the visuals, I use a plain `Text` with `clickable` rather than a Material button, because the row is a compact line of 18sp text and a full button would dominate it. The label uses the same `AppColors.darkBlue` and font size as the unit label, with a lower alpha when disabled. Horizontal padding placed after `clickable` widens the click target and also separates the button from its neighbours, so no extra spacers are needed. The only new import is `clickable`, from the Compose foundation library already in use here.

The row does get wider, since two labels with padding now sit in it. `SettingsComposables` calls `VoteScreenContent(viewModel).invoke(this)`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. Whether the surrounding column has room for the extra width still has to be checked on screen. The comments that describe the row's contents and the gap after the icon also need to mention the buttons, or they would become misleading.

A Compose UI test should click "+" and "-" and check `speechTime` afterwards. The cases worth pinning down are 90 to 100 and 90 to 80, 995 stopping at 999, 5 stopping at 0, and an empty field becoming 10. It should also assert that "+" is disabled at 999 and that "-" is disabled at 0 and for an empty field. Finally, one case should type into the field, to confirm that typed text still reaches the handler through the shared local.

@@ -4,11 +4,13 @@
  * and that handler writes speechTime only when the text is at most three digits. So a keystroke
  * flows from onValueChange to the handler, then to speechTime, and the field shows the new value
  * on the next recomposition. Because the field is controlled by that value, a rejected keystroke
- * simply leaves the old text on screen.
+ * simply leaves the old text on screen. The "-" and "+" buttons beside the field work out a new
+ * text from speechTime and send it through that same handler, so there is only one write path.
  */
 package settings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,16 @@
 import app.melmenia.MelmeniaViewModel
 import app.theme.AppColors
 
+/** Seconds that one click on a step button adds or takes away. */
+private const val SPEECH_TIME_STEP = 10
+
+/** Largest speech time that fits the three digits the input handler accepts. */
+private const val MAX_SPEECH_TIME = 999
+
 /**
- * Speech-time row: icon, editable seconds field and an "s" unit label. Unlike the priority rows,
- * it is not dimmed for chronological ordering.
+ * Speech-time row: icon, editable seconds field and an "s" unit label, with a "-" and a "+"
+ * button around the field and its unit. Unlike the priority rows, it is not dimmed for
+ * chronological ordering.
  */
 internal class VoteScreenContent(
     private val viewModel: MelmeniaViewModel
@@ -45,8 +54,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
-            // Arrangement.Start packs the icon, field and unit together from the left, with only
-            // the spacers between them.
+            // Arrangement.Start packs the icon, step buttons, field and unit together from the
+            // left, with only the spacers and the buttons' own padding between them.
             Row(
                 Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -61,14 +70,18 @@
                     modifier = Modifier.size(35.dp),
                     tint = darkBlue
                 )
-                // A 4dp gap separates the icon from the field.
+                // A 4dp gap separates the icon from the "-" button.
                 Spacer(Modifier.width(4.dp))
                 // remember(viewModel) keeps one handler for as long as the view model stays the
-                // same, and makes a new one only when it changes. The 50dp width fits the three
-                // characters the handler allows at 18sp.
+                // same, and makes a new one only when it changes. The field and both step buttons
+                // share it.
+                val onSpeechTimeChange: (String) -> Unit =
+                    remember(viewModel) { SettingsInputHandler(viewModel, 0) }
+                StepButton("-", -SPEECH_TIME_STEP, onSpeechTimeChange)
+                // The 50dp width fits the three characters the handler allows at 18sp.
                 BasicTextField(
                     value = viewModel.speechTime.value,
-                    onValueChange = remember(viewModel) { SettingsInputHandler(viewModel, 0) },
+                    onValueChange = onSpeechTimeChange,
                     modifier = Modifier
                         .width(50.dp)
                         .background(AppColors.fieldBackground, RoundedCornerShape(4.dp))
@@ -87,7 +100,38 @@
                     color = darkBlue,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp)
                 )
+                StepButton("+", SPEECH_TIME_STEP, onSpeechTimeChange)
             }
         }
     }
+
+    /**
+     * Text button that moves the speech time by [delta] seconds. It is dimmed and does not react
+     * when the step would change nothing.
+     */
+    @Composable
+    private fun StepButton(label: String, delta: Int, onSpeechTimeChange: (String) -> Unit) {
+        val canStep = steppedSpeechTime(viewModel.speechTime.value, delta) != null
+        Text(
+            text = label,
+            // The click reads speechTime again, so two quick clicks count as two steps.
+            modifier = Modifier
+                .clickable(enabled = canStep) {
+                    steppedSpeechTime(viewModel.speechTime.value, delta)?.let(onSpeechTimeChange)
+                }
+                .padding(horizontal = 8.dp),
+            color = AppColors.darkBlue.copy(alpha = if (canStep) 1f else 0.4f),
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp)
+        )
+    }
+
+    /**
+     * Returns [text] moved by [delta] seconds and kept within 0..MAX_SPEECH_TIME, or null when
+     * that leaves the number as it is. An empty field counts as 0.
+     */
+    private fun steppedSpeechTime(text: String, delta: Int): String? {
+        val current = text.toIntOrNull() ?: 0
+        val next = (current + delta).coerceIn(0, MAX_SPEECH_TIME)
+        return if (next == current) null else next.toString()
+    }
 }
